When setting or deleting the push alias fails with timeout (6002) or too frequent (6014), the same operation is repeated a minute later no matter what has happened in between. If another alias result arrives during that minute, for instance after a switch of user, the old retry still runs and can put the previous alias back, so pushes go to the wrong user. A waiting retry should be dropped as soon as any later alias result comes in, whether success or failure. If that later result is itself retryable, only it should be retried, a minute after it arrives.

onAliasOperatorResult looks at each alias result in isolation. When the error code is ERROR_TIMEOUT or ERROR_BUSY it posts an anonymous Runnable with RETRY_DELAY, and that Runnable deletes or sets the alias taken from the failed message. Nothing keeps a reference to it, so once posted it always runs. A result that arrives in the meantime is logged and perhaps gets a retry of its own, but it has no effect on the one already waiting.

That matters because a device has one current alias, and the last call wins. Take sequence 1, alias "userA", failing with 6002, and ten seconds later sequence 2, alias "userB", coming back with code 0. With the present lines, the first retry runs fifty seconds after that success and calls setAlias with sequence 1 and "userA". If it succeeds, the device is back on the alias it just left, and after the first failure the log shows only successes. With the new lines, the result for sequence 2 removes the waiting retry, nothing is posted for it because its code is 0, and "userB" stays.

Deletion suffers in the same way. Suppose "userA" fails with 6014 and is followed by a successful delete, whose result carries a null alias. Today the delayed setAlias brings "userA" back after it was deliberately removed. Under the new lines the delete result cancels that retry and no further alias call is made. The existing reading of a null alias as a delete does not need to change, since it only decides what a retry does once it runs.

The smallest fix that fits is to remember the one retry that is waiting and let every alias result replace it, either with a new Runnable or with nothing. The helper is a singleton and already owns the Handler, so a single field is enough. I do this for all results and not only successful ones: if a later operation fails with a code that is not retryable, the earlier alias is still an outdated wish, and reviving it would be just as wrong. If the later one fails with a retryable code, it is the one worth repeating.

Comparing sequence numbers looks tempting, because the message has them and the retry reuses them. But that would only work if callers hand out strictly increasing numbers, and nothing here promises that; a caller that uses one fixed sequence for alias calls would break the scheme. Arrival order of results is what this class really knows, so I rely on that. Clearing the whole Handler queue would also work today, but it would silently catch anything else posted there later, so I remove only the remembered Runnable.

Removing a callback is not quite sufficient by itself. If results are ever delivered off the main thread, the retry may already have been taken from the queue when the newer result arrives. So the Runnable first claims its place: it goes on only if it is still the remembered one, and clears the field as it does so. Replacing and claiming are both synchronized on the helper, while the push calls themselves happen outside the lock. The callbacks probably come on the main thread anyway, in which case this costs nothing noticeable.

A retry that fails again must keep its present behaviour. By the time its own result comes in, the field has been cleared by the claim, so there is nothing to cancel, and a code of 6002 or 6014 schedules the next attempt a minute later as it does now. The one other visible difference is that two retryable failures within the same minute now lead to one retry, for the second, where today they lead to two. That is intended, since the first of the two would be overridden anyway.

Some limits remain. The class sees results and not the start of an operation, so a newer call whose result has not yet arrived when the minute is up cannot stop the old retry, and a failure that is delivered late, after a newer success, still gets its retry. Solving those would need the code that starts alias calls to take part. It also has to be checked whether the app queries the alias through this same callback, because such a result would then count as a later one and cancel a waiting retry. MyJPushMessageReceiver passes alias results in through the same method with the same arguments, so it needs no change.

A test with a controllable main looper should pin down four things: a failure followed by a success within the minute produces no alias call; a failure followed by a retryable failure produces exactly one call, with the second message's alias and sequence, a minute after the second result; a lone failure is still retried after a minute; and a retry that itself fails is scheduled again. The two comments that describe the retry as unconditional also need to mention the cancellation.

@@ -2,8 +2,9 @@
  * Receives JPush results for tag, tag-check, alias and mobile-number operations and logs each one
  * both to logcat and through LogUtil. Alias results get more handling: a failure with either
  * retryable code schedules the same alias call again a minute later on the main looper, with the
- * same sequence number. The helper is a lazily created singleton, so all these calls share one
- * Handler.
+ * same sequence number. At most one such retry is waiting at a time: the next alias result, whatever
+ * its outcome, cancels it, so that an outdated alias does not replace a newer one. The helper is a
+ * lazily created singleton, so all these calls share one Handler and one waiting retry.
  */
 package com.ue.box.receiver;
 
@@ -18,7 +19,8 @@
 import com.ue.oa.util.LogUtil;
 
 /**
- * 处理极光 tag/alias 操作结果：记录结果，别名设置因超时或频繁(6002/6014)失败时一分钟后重试
+ * 处理极光 tag/alias 操作结果：记录结果，别名设置因超时或频繁(6002/6014)失败时一分钟后重试，
+ * 等待期间收到新的别名操作结果则取消该重试
  */
 public class TagAliasOperatorHelper {
 
@@ -35,6 +37,11 @@
     private static TagAliasOperatorHelper instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias retry that is waiting to run, or null if there is none. Guarded by this.
+     */
+    private Runnable pendingAliasRetry;
 
     private TagAliasOperatorHelper() {
     }
@@ -57,13 +64,17 @@
     public void onAliasOperatorResult(final Context context, final JPushMessage jPushMessage) {
         log("alias", jPushMessage);
         int errorCode = jPushMessage.getErrorCode();
+        Runnable retry = null;
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) {
             // The delayed Runnable holds the application context, so the caller's context is not
             // kept alive for a minute.
             final Context appContext = context.getApplicationContext();
-            handler.postDelayed(new Runnable() {
+            retry = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimAliasRetry(this)) {
+                        return;
+                    }
                     String alias = jPushMessage.getAlias();
                     // A null alias in the result is read as a failed delete, so the retry deletes
                     // the alias; otherwise the same alias is set again.
@@ -73,12 +84,41 @@
                         JPushInterface.setAlias(appContext, jPushMessage.getSequence(), alias);
                     }
                 }
-            }, RETRY_DELAY);
+            };
         }
+        // Also called without a retry: this result makes any earlier failure outdated.
+        replaceAliasRetry(retry);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         log("mobile number", jPushMessage);
+    }
+
+    /**
+     * Cancels the waiting alias retry, if any, and schedules the given one in its place.
+     *
+     * @param retry the new retry, or null if the latest result needs none
+     */
+    private synchronized void replaceAliasRetry(Runnable retry) {
+        if (pendingAliasRetry != null) {
+            handler.removeCallbacks(pendingAliasRetry);
+        }
+        pendingAliasRetry = retry;
+        if (retry != null) {
+            handler.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Called by a retry as it starts. Returns false if a newer alias result has replaced it after
+     * it had already left the Handler's queue; it must then do nothing.
+     */
+    private synchronized boolean claimAliasRetry(Runnable retry) {
+        if (pendingAliasRetry != retry) {
+            return false;
+        }
+        pendingAliasRetry = null;
+        return true;
     }
 
     private void log(String operation, JPushMessage jPushMessage) {
